The palette builds two colour tables, but callers can only get colours from the one keyed by "k" plus the code. The colours filed under plain numeric ids are loaded and then unreachable. Callers should be able to ask for the packed RGB value of a numeric id too, while every existing colour code lookup keeps returning exactly what it does today.

The opening comment describes the gap itself: the first getColor call builds both tables, yet getColor reads only the one keyed by "k" plus the code. The lookup confirms it, since the only key it forms is "k" + iCode against colorByKey. The second table, colorById, costs its setup and offers nothing in return, because no public method leads to it. A caller who wants one of those colours probably has to repeat the hex value somewhere else.

The two tables share numbers but not meanings, so this has to be a separate lookup. Code 15 finds "#ECE9D8" in the first table, while id 15 is "#F0F0F0" in the second. Letting getColor fall back to colorById when a "k" key is missing would never reach id 15, and for unknown codes it would quietly return a colour from an unrelated numbering. A flag on getColor would make each call harder to read. A second public method, getIdColor, says at the call site which numbering is meant and leaves the getColor signature alone. That matters because CProfile passes 15 for its "Button" colour and NoOpHooks forwards an int straight through.

Both lookups end with the same kind of "#RRGGBB" string, so the parsing should exist once. I move it into a private helper, packHexColor, which takes the string; getColor and getIdColor each do only their own table access and hand over the result. The remark about substring offsets belongs with that parsing, so it moves there from the getColor comment. The opening comment also needs correcting, because getColor is no longer the only call that can trigger the lazy build, and there are now two tables in use. getIdColor calls ensureColorsInit first, just as getColor does, so it works even when it is the very first call made on the class.

With concrete values, getColor(15) finds "#ECE9D8" today and gets red 236, green 233 and blue 216; afterwards it finds the same string and the helper reads the same channels from it. Id 15 has no route today. Under the new lines getIdColor(15) forms the key "15", finds "#F0F0F0" and packs 240 for each of the three channels.

A number with no entry makes the map return null, and the first substring call then throws a NullPointerException. That is how getColor behaves now, and I keep it for both methods, since inventing a substitute colour would hide a wrong number. A test should pin getColor(15) and getIdColor(15) to their own channel values so the tables cannot be swapped unnoticed. It should also call getIdColor before any getColor call to cover the lazy build, try ids 1 and 26 as the ends of the range, and check that id 27 throws.

@@ -1,7 +1,8 @@
 /*
- * Turns integer colour codes into packed RGB values using a lookup table of "#RRGGBB" strings. The
- * first getColor call builds both tables lazily. getColor reads only the table keyed by "k" plus
- * the code, parses each two-digit hex pair and packs the three channels with ByteUtil.packRgb.
+ * Turns integer colour codes into packed RGB values using two lookup tables of "#RRGGBB" strings.
+ * The first lookup builds both tables lazily. getColor reads only the table keyed by "k" plus the
+ * code, and getIdColor reads only the table keyed by the plain number. packHexColor parses each
+ * two-digit hex pair and packs the three channels with ByteUtil.packRgb.
  */
 package com.calralix.core.jcore.util;
 
@@ -57,15 +58,35 @@
 
 	
 	 /**
-	  * For example, iCode 15 finds "#ECE9D8", which parses to red 236, green 233 and blue 216. The
-	  * substring offsets assume the exact "#RRGGBB" format.
+	  * Looks iCode up in the table keyed by "k" plus the code. For example, iCode 15 finds
+	  * "#ECE9D8", which parses to red 236, green 233 and blue 216.
 	  */
 	 public static long getColor(int iCode) {
 
 					 
 			ensureColorsInit();
 
-			String color = (String)colorByKey.get("k" + iCode);
+			return packHexColor((String)colorByKey.get("k" + iCode));
+
+	}
+
+	 /**
+	  * Looks iId up in the table keyed by plain numbers, which runs from 1 to 26. The numbering is
+	  * separate from the codes of getColor: iId 15 finds "#F0F0F0", not "#ECE9D8". An id without an
+	  * entry fails in the same way as an unknown code does in getColor.
+	  */
+	 public static long getIdColor(int iId) {
+
+			ensureColorsInit();
+
+			return packHexColor((String)colorById.get(String.valueOf(iId)));
+
+	}
+
+	 /**
+	  * The substring offsets assume the exact "#RRGGBB" format.
+	  */
+	 private static long packHexColor(String color) {
 
 			int red = Integer.parseInt(color.substring(1, 3), 16);
 			int green = Integer.parseInt(color.substring(3, 5), 16);
